When locating an income bill fails, the message box belongs to the application's main frame, not to the locate dialog the user is working in. This applies to all four messages: no match, service error, missing criteria and empty table. The box is centred on the main frame, possibly well away from the dialog. Nothing ties it to the dialog in stacking order or returns focus there once it is dismissed. Since the dialog stays open so the user can correct the criteria and retry, each message should appear over it and belong to it. Message texts, and when they appear, should stay as they are.

Each unsuccessful outcome of the confirm button ends in `JOptionPane.showMessageDialog(Global.mainFrame, ...)`. There are four of them: no matching bill, an exception from the lookup, criteria that fail validation, and a table with nothing in it. In each case the locate dialog is meant to stay open so that the user can try again. The first argument decides which window owns the message box, and here it is always the main frame, although the click that caused the message came from another window on top of it.

That choice has two effects in Swing. The option pane is positioned relative to the component it is given, so it is centred on the main frame wherever the locate dialog happens to be. Its owner also becomes the main frame, so the message and the locate dialog are unrelated windows as far as ownership goes. A box that blocks input but is not owned by the dialog has no ownership guarantee of being stacked above it. If a window manager lets the dialog cover it, the user faces a dialog that ignores clicks with no visible explanation. After dismissal, the natural place for focus to return is the owner, which is the main frame and not the criteria fields.

Take a main frame at the origin measuring 1200 by 800, with the locate dialog moved to x 850, y 100 and sized 300 by 200. The user confirms criteria that match nothing, so "找不到符合条件的收入单。" is shown. Under the present lines the box is centred around 600, 400, which lies outside the dialog altogether. With the dialog's window as the owner it is centred around 1000, 200, right over the criteria the user has to change. Confirming without usable criteria gives the same pair of positions for "请输入定位条件！".

The most direct remedy would be to pass `locateDlg` itself where `Global.mainFrame` stands. It has a `dispose()` method and is probably a `JDialog`, but that is only an inference from how it is used; it could equally be a panel that closes a window around it. I prefer to start from something certain: the event's source is the button just pressed, and `SwingUtilities.getWindowAncestor` finds the window containing it. That gives the right owner whether the class is a dialog or sits inside one. Should it turn out to be an internal frame, the result is the enclosing top-level window, which is also a reasonable owner.

Passing the button straight to the option pane would get the ownership right too, since Swing walks up to the window by itself. The position would be wrong, though, because the box would be centred on the button and cover the lower part of the dialog or hang off it. Resolving the window first centres the message on the whole dialog, and it costs one extra call.

I put this in a small private method, `showMessage`, which takes the event and the text. The four outcomes need exactly the same owner, and repeating the lookup and the cast in four places would invite one of them to drift back to the main frame. With the helper in place nothing in the class refers to `Global` any more, so its import goes, while `Component`, `Window` and `SwingUtilities` come in. The opening comment says that unsuccessful outcomes show a message, and I extend it to say where.

The cast to `Component` relies on the source being a visual component, which holds for an ordinary Swing button. A null ancestor would need a button that is in no window, which a user cannot click; a programmatic click on a detached button would still show the message, since `showMessageDialog` accepts a null parent and falls back to a default frame. So I see no need for a special branch here.

Everything else keeps its behaviour. The four texts are the same, the plain two-argument form of `showMessageDialog` keeps the same icon and title, and the exception is still printed before its message appears. A successful match still disposes the dialog without any message. `IncomeBillLocateAction` builds this handler with `new LocateDialogEventHandle(locate)`, and the constructor's signature does not change, so that caller needs nothing.

A useful check runs with a real display: place the dialog away from the centre of the main frame, provoke each of the four outcomes, and assert that the window owning the option pane is the one containing the confirm button. It should also assert that the locate dialog is still showing after the message is dismissed, and that the text matches the outcome. The empty-table and missing-criteria cases should be the easiest to set up, while the lookup failure probably needs a stand-in service that throws.

@@ -3,7 +3,8 @@
  * criteria (date, id, bill number and money) and checks them with IncomeBillValidator. It then
  * asks the income-bill service for a row index in the table the owning view reports as current,
  * and selects that row. The dialog closes only when a row is found; every other outcome shows a
- * message and keeps it open.
+ * message over the dialog, owned by the dialog's window and not by the main frame, and keeps the
+ * dialog open.
  */
 package com.milatec.gl.other.incomeofen.ui.action;
 
@@ -12,12 +13,14 @@
 import com.milatec.gl.other.incomeofen.ui.UIIncomeBillLocate;
 import com.milatec.gl.other.incomeofen.util.IncomeBillValidator;
 import com.milatec.pf.gl.viewer.FListPanel;
-import com.milatec.pf.util.Global;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LocateDialogEventHandle {
 	private UIIncomeBillLocate locateDlg;
@@ -27,6 +30,15 @@
 		hookupEvents();
 	}
 	
+    // Shows a message owned by the window that holds the pressed button. The locate dialog stays
+    // open after every message, so the message has to appear over it and hand the focus back to
+    // it. The window is passed instead of the button because the option pane is centred on the
+    // component it is given.
+    private void showMessage(ActionEvent e, String message) {
+    	Window owner = SwingUtilities.getWindowAncestor((Component)e.getSource());
+    	JOptionPane.showMessageDialog(owner, message);
+    }
+    
     private void hookupEvents() {
     	locateDlg.getBtnConfirm().addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
@@ -54,21 +66,21 @@
     	        				locateDlg.dispose();
     	    				}
     	    				else
-    	                        JOptionPane.showMessageDialog(Global.mainFrame, "找不到符合条件的收入单。");
+    	                        showMessage(e, "找不到符合条件的收入单。");
     					}
     					catch(Exception ex) {
     						// Service errors are printed and reported, and the dialog is left
     						// open.
     						ex.printStackTrace();
-                            JOptionPane.showMessageDialog(Global.mainFrame, "定位收入单出错。");
+                            showMessage(e, "定位收入单出错。");
     					}
     				}
     				else {
-                        JOptionPane.showMessageDialog(Global.mainFrame, "请输入定位条件！");
+                        showMessage(e, "请输入定位条件！");
     				}
     			}
     			else {
-                    JOptionPane.showMessageDialog(Global.mainFrame, "没有收入单可以定位！");
+                    showMessage(e, "没有收入单可以定位！");
     			}
     		}
     	});
